The settings editor can change single string and boolean settings by name, and each call reports whether it took effect. Integer settings such as the SIP port, the presence values or the video bitrate have no such setter. Code that changes one of them has to fetch the setting and set it directly, and that fails when the key is wrong. Integer settings should get the same guarded, typed setter.

Today the editor has two named setters, setStringSetting and setBooleanSetting. Each looks up the name in the settings map. It changes the value only when the setting exists and has the matching type, and it returns true only in that case. Every other case leaves the setting untouched and returns false. Many registered settings hold integers: settings_key_sip_port, settings_key_xmpp_port, settings_key_video_bps, settings_key_video_fps, settings_key_dtmf_mode and several presence values. None of them has a setter of this kind. Code that wants to change one probably does what SettingsManager does for arbitrary keys: getSetting(key).setValue(value). That throws a NullPointerException for an unregistered name. It also accepts a value of any shape for any type.

The natural fix is a third setter, setIntSetting(String name, int value), built exactly like the other two. It checks for Setting.TYPE_INT and calls setting.setValue with the int. The constructor already uses that overload when it raises the version, with setValue(2). A generic setter that takes text and lets Setting sort it out would be more flexible. But it would lose the type check that makes the existing setters useful, so I keep the same contract. The new value stays in memory until saveSettings writes the file, just as it does for the other setters. The file header comment describes how values move through the editor, so it should say that typed setters exist for all three kinds and that they do not write the file themselves.

Here are two examples. Today, setting the SIP port to 5070 means calling getSetting("settings_key_sip_port").setValue(5070), with no feedback. With the new setter, setIntSetting("settings_key_sip_port", 5070) returns true, and getSetting("settings_key_sip_port").getInt() then gives 5070, though the file keeps the old port until the next saveSettings persists it. A misspelled name such as "settings_key_sip_prot" returns false, changes nothing and throws nothing.

The transport is the main edge case. settings_key_transport is registered as a string holding formatTransport output, so its default is "01". setIntSetting("settings_key_transport", 1) therefore returns false and leaves the value alone. Callers keep using setStringSetting with formatTransport, as they do now, so the stored text format does not change. The same applies to settings_key_version: the constructor registers it without a default, so its type depends on Setting and should be checked before anyone relies on setIntSetting for it. Nothing existing changes: the string and boolean setters, the preference copying and the file format stay as they are.

A test should pin down several things. The setter returns true and updates getInt() for a registered int key. It returns false and leaves the value unchanged for an unknown key. It returns false for a string key such as the transport. Finally, the changed value survives saveSettings and a fresh SettingsEditor over the same file.

@@ -3,8 +3,10 @@
  * settings in a private key=value text file. The constructor installs the defaults, overlays
  * values read from the file, forces a few keys back to their defaults, restores an empty SIP
  * server and migrates older versions. The settings screens move values through shared preferences
- * with saveToPreferences and loadFromPreferences, and saveSettings writes the file. When no file
- * exists yet, values come from the default shared preferences and a new file is created.
+ * with saveToPreferences and loadFromPreferences, and saveSettings writes the file. Code that
+ * changes a single value uses the typed setters for string, boolean and int settings, which
+ * leave the value in memory until saveSettings. When no file exists yet, values come from the
+ * default shared preferences and a new file is created.
  */
 package my.cybelix.settings;
 
@@ -277,6 +279,22 @@
 	}
 
 	/**
+	 * Same rule as setStringSetting, for integer settings (TYPE_INT). Settings stored as text,
+	 * such as settings_key_transport, are not integer settings and return false here.
+	 */
+	public final boolean setIntSetting(String name, int value) {
+		Setting setting = (Setting) settings.get(name);
+		boolean updated = false;
+		if (setting != null) {
+			if (setting.getType() == Setting.TYPE_INT) {
+				updated = true;
+				setting.setValue(value);
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Each line is split at its first '=', so values may themselves contain '='. Lines with no '='
 	 * or starting with '=' are skipped, and unknown keys are logged. A missing file loads from the
 	 * default shared preferences and writes a new file. Any other error stops reading but keeps
